The database export produces archives that can be incomplete or polluted. Only the `.db` files are gathered. Any rollback journal, `-wal` or `-shm` file that SQLite keeps beside a database is left behind, so recent writes still sitting in the write-ahead log never reach the archive.

When a copy or the zip step fails, the temporary folder is left in place. The next export then zips whatever that earlier attempt copied, on top of the files it actually selected.

The archive should hold exactly the selected databases, each with its companion files, and nothing from earlier runs.

Today `zipDatabases` walks the `databases` directory under the app's data dir and copies files into `dbFiles/tmp`. With no assigned name it copies every file whose name ends in `.db`. With an assigned name it copies only the file whose name equals it exactly. It then zips tmp into `dbFiles/db.zip`, deletes tmp, and returns the zip.

There are two gaps in that flow, and both mean the archive does not match the selection.

The first gap is companion files. SQLite in WAL mode keeps committed but not yet checkpointed pages in `name.db-wal`, with `name.db-shm` beside it. In rollback mode a hot `name.db-journal` can exist. Copying only `name.db` can therefore produce a database that lacks recent data, or one that is inconsistent with its journal. The selection rule has to extend from the database file to the files that belong to it.

The second gap is leftovers. Every failure path returns null before `FileUtils2.deleteDirectory(tempDir)` runs, and nothing clears tmp at the start of a run. Files from an aborted attempt stay in tmp and get zipped by the next call.

Take a directory holding `user.db`, `user.db-wal`, `user.db-shm`, `cache.db` and `prefs.json`. With no assigned name, the current code puts `user.db` and `cache.db` into tmp. With the assigned name `user.db`, it puts only `user.db` into tmp. After the change, the unnamed call gathers `user.db`, `user.db-wal`, `user.db-shm` and `cache.db`, and the named call gathers `user.db`, `user.db-wal` and `user.db-shm`. `prefs.json` stays out in both modes.

For the leftover case, suppose an unnamed run copies `user.db` and then the copy of `cache.db` fails. Today tmp keeps `user.db`, and a following call with the assigned name `cache.db` zips both files. After the change that failed run removes tmp before returning null. Each run also empties tmp before gathering, which covers tmp left behind by a crash, so the second call zips only `cache.db`.

I move the selection decision into one private predicate, `isSelectedDb`. It returns true for a name ending in `.db` when no custom name is set, and for an exact match with `customName` when one is set. A second helper, `companionBaseName`, strips one of the suffixes `-journal`, `-wal` or `-shm` and returns the base name, or null when no suffix applies. A file is copied if it is selected itself or if its base name is selected. The predicate returns false for null.

This keeps the two existing branches' meaning intact: exact match with a custom name, no `.db` suffix required. It is better than a second pair of companion branches duplicating each mode, because the rule stays in one place. The static `hasCustomName` and `customName` still drive the predicate, and they are set at the top of the call exactly as before. Because the suffix list sits in a constant, extending it later means changing one line.

On edge cases:
- A file like `foo-wal` whose base lacks `.db` is not copied in unnamed mode, which matches how `foo` itself is treated.
- A custom name without a suffix, such as `user`, brings along `user-journal` if present.
- A custom name that is itself a companion name, such as `user.db-wal`, still matches exactly, and its base `user.db` does not equal the custom name, so nothing extra is copied.
- The length check in `companionBaseName` keeps a bare `-wal` from yielding an empty base.

Clearing tmp goes through a small `deleteTempDir` helper that checks existence first, since it now runs on a fresh install where tmp was never created. `FileUtils2.deleteDirectory` probably tolerates a missing path already, given that `clearDbFiles` calls it unconditionally, but the check costs nothing. The helper runs before the loop, on a copy failure, and in the zip `catch`. The comment above the final delete currently says an early null return skips the deletion. That is no longer true, so I rewrite it, and I update the header comment to describe companions and tmp handling.

Callers see the same return values and the same zip path. The archive now carries the companion files, and a failed call no longer leaves tmp behind. When nothing matches, tmp is now absent rather than possibly holding stale files. How `FileUtils2.zipFile` treats a missing source folder still has to be checked, though that case could already occur when the databases directory was empty on a first run.

Tests should pin down several things:
- The set of entries in the zip for both modes, using the example directory above.
- That `prefs.json` and a suffixed file without a `.db` base are excluded.
- That a tmp pre-seeded with a stray file is gone from the next archive.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's database files into dbFiles/tmp under the app's data directory, zips that
- * folder to dbFiles/db.zip, removes tmp and returns the zip. It returns null when a copy or the
- * zip step fails. clearDbFiles deletes the whole dbFiles folder, including the zip.
+ * Gathers the app's database files, together with their SQLite -journal, -wal and -shm
+ * companions, into dbFiles/tmp under the app's data directory, zips that folder to
+ * dbFiles/db.zip, removes tmp and returns the zip. tmp is emptied before gathering and removed
+ * again when a copy or the zip step fails, in which case it returns null. clearDbFiles deletes
+ * the whole dbFiles folder, including the zip.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class DbFileManager {
 
     private static String ZIP_NAME = "db.zip";
+    // SQLite keeps uncommitted or not yet checkpointed data beside the database in these files.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String customName;
     private static boolean hasCustomName;
 
@@ -46,21 +50,19 @@
         String tempDir = dbFilesDir + File.separator + "/tmp";
 
         File databaseDirFile = new File(databaseDir);
+        // Start from an empty tmp so files left by an earlier failed run never reach the zip.
+        deleteTempDir(tempDir);
 
         if (databaseDirFile.exists()) {
             for (File file : databaseDirFile.listFiles()) {
                 String dbFileName = file.getName();
                 // 获取到所有的db 并拷贝到dbFiles 目录下
                 // 如果使用自定义的dbName 那么就需要取出该db 文件并添加到dbFiles 目录
-                if (dbFileName.endsWith(".db") && !hasCustomName) {
+                // A selected database brings its companions along, so user.db also copies
+                // user.db-journal, user.db-wal and user.db-shm when they exist.
+                if (isSelectedDb(dbFileName) || isSelectedDb(companionBaseName(dbFileName))) {
                     if (!FileUtils2.copyFileToDir(file.getAbsolutePath(), tempDir, dbFileName)) {
-                        return null;
-                    }
-                }
-                // With a custom name, only the exact match is copied and no .db suffix is needed:
-                // assignName user.db copies user.db and nothing else.
-                if (hasCustomName && !TextUtils.isEmpty(customName) && customName.equals(dbFileName)) {
-                    if (!FileUtils2.copyFileToDir(file.getAbsolutePath(), tempDir, dbFileName)) {
+                        deleteTempDir(tempDir);
                         return null;
                     }
                 }
@@ -71,10 +73,44 @@
             FileUtils2.zipFile(tempDir, dbFilesDir + File.separator + ZIP_NAME);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempDir(tempDir);
             return null;
         }
-        // Reached only after a successful zip, so an early null return skips this deletion.
+        // Reached only after a successful zip; the failure paths above remove tmp themselves.
         FileUtils2.deleteDirectory(tempDir);
         return new File(dbFilesDir + File.separator + ZIP_NAME);
     }
+
+    /**
+     * Without a custom name every .db file is selected; with one, only the file whose name
+     * equals it exactly, and no .db suffix is needed: assignName user.db selects user.db only.
+     */
+    private static boolean isSelectedDb(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (hasCustomName) {
+            return !TextUtils.isEmpty(customName) && customName.equals(fileName);
+        }
+        return fileName.endsWith(".db");
+    }
+
+    /**
+     * Returns the database name a companion file belongs to, or null when the name carries no
+     * companion suffix.
+     */
+    private static String companionBaseName(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void deleteTempDir(String tempDir) {
+        if (new File(tempDir).exists()) {
+            FileUtils2.deleteDirectory(tempDir);
+        }
+    }
 }
